A screen that shows the hero carousel has no way to learn how much of it is on screen. HeroImageCarouselModel receives Epoxy's visibility callbacks but only forwards them to its parent, so fading a toolbar as the hero scrolls away, or counting an impression, requires a subclass.

Let callers optionally register for both the visible-size updates and the visibility-state changes of a hero model, and stop listening by passing null. Whether each registration is present should count in equality and hashing, as it does for clickListener. Models without any registration must behave, compare and hash exactly as they do today.

Both visibility overrides in HeroImageCarouselModel do nothing except call super. The useful values, percentVisibleHeight, percentVisibleWidth and the two pixel sizes in one case and visibilityState in the other, arrive here and go to the parent only. A caller that builds the model has no hook for them short of subclassing, which is a lot of work for something as ordinary as fading a toolbar while the hero leaves the screen.

Epoxy already has listener interfaces for exactly this purpose: OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. Both are typed by the model and by the view object, which here is ImageCarouselHolder. I prefer them to Kotlin function types because this class already implements GeneratedModel, so someone used to Epoxy models expects these interfaces. The model itself is passed as the first argument, so a listener can tell which hero it is hearing about.

For registration I overload onVisibilityChanged and onVisibilityStateChanged with a single nullable listener parameter and return HeroImageCarouselModel. The parameter lists differ completely from the overrides, so the calls cannot be confused. Returning the concrete type lets a caller set both listeners in one chain. Making the two fields public would be shorter, but it would let callers change a model without going through onMutation, and that is why I keep the fields private.

The onMutation call matters because Epoxy expects a model to stay unchanged once it has been added to a controller. Calling it before the assignment means that, where Epoxy's validation is active, a late registration fails before the field changes. The same applies to passing null: removing a listener is also a mutation and belongs in the phase where the model is being built.

Inside the overrides I keep the super call first and notify the listener afterwards. Whatever the parent does on a visibility event is then finished before outside code runs, and with no listener set the safe call does nothing, so the present path is unchanged. As an example, take a callback with percentVisibleHeight 40f, percentVisibleWidth 100f, visibleHeight 200 and visibleWidth 1080. Today these values reach only the parent. With a listener registered, the parent gets them first, and the listener then gets the model, the holder and the same four values in the same order. The width and height values are easy to swap, so that order deserves care.

Equality has to know about the listeners. Epoxy compares models to decide whether a row needs to be bound again. If a new model gains a listener but still equals the old one, the displayed row can stay attached to the old model and the listener never hears anything. I therefore compare whether each listener is null, which is the rule equals already applies to carousel and clickListener.

Comparing the listener instances themselves would be stricter, but a lambda that captures state is usually a new object on every model build, so the hero would be bound again each time for no visible gain. The cost of the null check is that swapping one non-null listener for another does not count as a change. A listener should therefore read current state from something stable rather than capture a value that goes out of date. clickListener has the same limitation in this equals, so callers have one rule to remember.

hashCode must agree with equals, and I want hashes of models without listeners to keep their present values. The present code multiplies the super hash by 28629151, which is 31^5, before adding the carousel flag. I can split that factor: multiply by 29791, which is 31^3, add the flag for the state listener, multiply by 31 and add the flag for the size listener, then multiply by 31 again for carousel. With both new flags at zero the product is the same as before.

With a super hash of 1 and both carousel and clickListener set, the present code gives 31 * 28629152 + 1, which is 887503713. The new steps without listeners go through 29791, 923521 and 28629152, and end at 887503713 as well. With only the size listener added, the second step becomes 923522 and the result is 887504674. The worked example in the comment needs a qualifier, since it now holds only when neither visibility listener is set. The class header and the equals comment also have to mention the listeners, while text output stays based on the two attributes alone.

A test should drive each callback with distinct values and check that the listener receives them in order, and that passing null silences it. It should also check that two otherwise equal models differ when only one has a listener, that they are equal when both have different non-null listeners, and that the hash without listeners matches the old formula. These callbacks probably depend on the screen attaching Epoxy's visibility tracking to its list, which still has to be checked wherever the feature is first used.

@@ -1,7 +1,8 @@
 /*
  * Hand-written generated-model counterpart of ImageCarouselModel for the hero carousel. It reuses
  * the parent's bind, supplies the hero layout and holder, and replaces unbind. It defines
- * equality, hashing and text output from the two attributes.
+ * equality and hashing from the two attributes and the visibility listeners, and text output from
+ * the two attributes alone. Callers can register the listeners to follow the hero's visibility.
  */
 package learn.article
 
@@ -9,9 +10,17 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.selvator.zero.R
 
 class HeroImageCarouselModel : ImageCarouselModel(), GeneratedModel<ImageCarouselModel.ImageCarouselHolder> {
+
+  private var visibilityStateChangedListener:
+      OnModelVisibilityStateChangedListener<HeroImageCarouselModel, ImageCarouselHolder>? = null
+
+  private var visibilityChangedListener:
+      OnModelVisibilityChangedListener<HeroImageCarouselModel, ImageCarouselHolder>? = null
 
   /**
    * Both hooks are intentionally empty, so nothing runs before or after the inherited bind.
@@ -34,10 +43,37 @@
   override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float,
       visibleHeight: Int, visibleWidth: Int, view: ImageCarouselHolder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
+    visibilityChangedListener?.onVisibilityChanged(this, view, percentVisibleHeight,
+        percentVisibleWidth, visibleHeight, visibleWidth)
+  }
+
+  /**
+   * Registers a listener for changes in how much of the hero is on screen. It runs after the
+   * parent has handled the change. Passing null removes the listener.
+   */
+  fun onVisibilityChanged(
+      listener: OnModelVisibilityChangedListener<HeroImageCarouselModel, ImageCarouselHolder>?
+  ): HeroImageCarouselModel {
+    onMutation()
+    visibilityChangedListener = listener
+    return this
   }
 
   override fun onVisibilityStateChanged(visibilityState: Int, view: ImageCarouselHolder) {
     super.onVisibilityStateChanged(visibilityState, view)
+    visibilityStateChangedListener?.onVisibilityStateChanged(this, view, visibilityState)
+  }
+
+  /**
+   * Registers a listener for the hero's visibility states, such as becoming fully visible. It runs
+   * after the parent has handled the state. Passing null removes the listener.
+   */
+  fun onVisibilityStateChanged(
+      listener: OnModelVisibilityStateChangedListener<HeroImageCarouselModel, ImageCarouselHolder>?
+  ): HeroImageCarouselModel {
+    onMutation()
+    visibilityStateChangedListener = listener
+    return this
   }
 
   override fun createNewHolder(parent: ViewParent): ImageCarouselHolder = ImageCarouselHolder()
@@ -56,8 +92,9 @@
   }
 
   /**
-   * Only whether carousel and clickListener are null is compared. Two models holding different
-   * non-null carousels are therefore equal if super.equals agrees.
+   * Only whether carousel, clickListener and the two visibility listeners are null is compared.
+   * Two models that differ only in which non-null carousel or listener they hold are therefore
+   * equal if super.equals agrees.
    */
   override fun equals(other: Any?): Boolean {
     if (other === this) {
@@ -73,6 +110,12 @@
     if ((carousel == null) != (other.carousel == null)) {
       return false
     }
+    if ((visibilityStateChangedListener == null) != (other.visibilityStateChangedListener == null)) {
+      return false
+    }
+    if ((visibilityChangedListener == null) != (other.visibilityChangedListener == null)) {
+      return false
+    }
     if ((clickListener == null) != (other.clickListener == null)) {
       return false
     }
@@ -81,9 +124,12 @@
 
   override fun hashCode(): Int {
     var result = super.hashCode()
-    // 28629151 == 31^5
-    result = 28629151 * result + (if (carousel != null) 1 else 0)
-    // Example: if the super hash is h and both fields are set, the result is 31*(28629151*h+1)+1.
+    // 29791 == 31^3
+    result = 29791 * result + (if (visibilityStateChangedListener != null) 1 else 0)
+    result = 31 * result + (if (visibilityChangedListener != null) 1 else 0)
+    result = 31 * result + (if (carousel != null) 1 else 0)
+    // Example: if the super hash is h, carousel and clickListener are set and neither visibility
+    // listener is, the result is 31*(28629151*h+1)+1, where 28629151 == 31^5.
     result = 31 * result + (if (clickListener != null) 1 else 0)
     return result
   }
